Every request runs on its own thread. When the network drops or the server fails, several requests can fail at almost the same moment. Each one then queues its own error toast, so the user sees the same message stacked several times in a row. Within a short window, an error toast that repeats the message just shown should not appear again. Different errors must still show. A request that needs every error surfaced should be able to opt out or pick its own window.

`showErrorToast` returns early for a null error. For anything else it builds a `Handler` on the main looper and posts an `ErrorToastRunnable`. That runnable resolves the message resource and shows a short toast. Nothing keeps track of what was shown before. `execute` starts a new thread for each call, so requests from one instance, or from many, finish in any order and often together. If three requests fail because the device went offline, three toasts with the same text go into the queue and play one after another.

The cause is that the decision to show a toast is made per request, while the screen is shared by all of them. So the memory of the last toast has to be shared too. I am keeping it in static state on `ApiRequest`: the last message toasted and when it was shown. A dedicated lock object guards both, because `showErrorToast` is called from the request threads, not the main thread.

I thought about deduplicating inside `ErrorToastRunnable`, since it runs on the main looper and would need no lock. But that means touching a second file, and the runnables would still be created and posted only to be dropped. Deciding in `showErrorToast`, before anything is posted, keeps the whole feature in this class. I also rejected a flag passed through `execute`. Its signature is used by `AcceptTermsRequest` and `HelmetCheckRequest`, and `showError` already means "show anything at all". The window length is instead a protected method, `getErrorToastWindowMillis`, returning a default of 3000 ms. A subclass can override it to lengthen the window, or return zero or less to turn suppression off and have every error toasted.

For identity I compare `error.getMessage()`, which `logResponse` already uses to describe an error. I hold it as an `Object` and compare with `equals`, so the check does not depend on its exact type. A null message never counts as a repeat. Errors that cannot be described are always shown rather than swallowed.

The clock is `SystemClock.uptimeMillis()`. It is monotonic, so changing the wall clock cannot stretch or shrink the window. That needs one new `android.os` import next to the existing `Handler` one. The timestamp is only updated when a toast is actually shown. A steady stream of identical failures therefore still produces one toast per window instead of being muted for good. A request whose window is zero neither checks nor records anything. Its toast does not reset the window for the others.

Example, with the default window. Two requests fail with the same message at uptime 1000 and 1200. Today both toasts are posted. With the new lines, the first is recorded and posted. The second sees the same message and 200 < 3000, so it returns before building a handler. A third identical failure at 4500 gives 4500 − 1000 = 3500, which is not below 3000, so it is shown and becomes the new reference. If the second failure had a different message, it would be shown at once and would become the remembered one.

Apart from this, `showErrorToast` keeps its null check and still posts to the main looper. `createResponse`, `logResponse` and the events sent on the bus are unchanged. `RequestRunner` keeps calling `request.showErrorToast(response.error)` as before. The suppression is invisible to it apart from fewer toasts. I am updating the Javadoc on `showErrorToast`, which currently says it only does nothing for a null error.

A test should pin down these cases: two identical errors inside the window give one post, and the same pair outside the window gives two. Two different messages always give two. A null message is never suppressed. A subclass returning 0 from `getErrorToastWindowMillis` sees every toast. The static state leaks between tests, so tests either need fresh timing or a window override to stay independent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,15 @@
     protected StringResourceProvider errorResolver;
     @Inject
     protected EventBus eventBus;
+
+    /**
+     * Default time during which an error toast with the same message as the previous one is not
+     * shown again.
+     */
+    private static final long DEFAULT_ERROR_TOAST_WINDOW_MS = 3000L;
+    private static final Object ERROR_TOAST_LOCK = new Object();
+    private static Object lastErrorToastMessage;
+    private static long lastErrorToastTime;
 
     public ApiRequest() {
         AppModule.getAppComponent().inject(this);
@@ -101,11 +111,15 @@
     }
 
     /**
-     * Does nothing for a null error. The toast is posted to the main looper so this can be called
-     * from a request thread.
+     * Does nothing for a null error, or for an error repeating the message toasted last within the
+     * window from {@link #getErrorToastWindowMillis()}. The toast is posted to the main looper so
+     * this can be called from a request thread.
      */
     final void showErrorToast(SpotcarError error) {
         if (error == null) {
+            return;
+        }
+        if (isRepeatedErrorToast(error)) {
             return;
         }
 
@@ -113,6 +127,38 @@
         handler.post(new ErrorToastRunnable(this, error));
     }
 
+    /**
+     * Returns true if an error with the same message was already toasted within the window, in
+     * which case the new toast is dropped. The state is shared by all requests, as each runs on its
+     * own thread.
+     */
+    private boolean isRepeatedErrorToast(SpotcarError error) {
+        long window = getErrorToastWindowMillis();
+        if (window <= 0) {
+            return false;
+        }
+
+        Object message = error.getMessage();
+        long now = SystemClock.uptimeMillis();
+        synchronized (ERROR_TOAST_LOCK) {
+            boolean sameMessage = message != null && message.equals(lastErrorToastMessage);
+            if (sameMessage && now - lastErrorToastTime < window) {
+                return true;
+            }
+            lastErrorToastMessage = message;
+            lastErrorToastTime = now;
+            return false;
+        }
+    }
+
+    /**
+     * Override to change how long a repeated error toast is suppressed. Zero or less shows every
+     * error toast of this request.
+     */
+    protected long getErrorToastWindowMillis() {
+        return DEFAULT_ERROR_TOAST_WINDOW_MS;
+    }
+
     protected void handleResponse(BaseResponse base, RequestResult result) throws JSONException {
         // Override method to perform extra post-processing on the raw response.
     }
